The display rotation tables are plain `int[][]` literals. The meaning of each column lives only in a comment above the first table, and the lookup reaches rows through `[0]`, `[1]` and `[2]`. Because nothing stops a row from having the wrong width, the lookup also carries a runtime length check with its own error message. A malformed row would only surface on a device as a silently wrong rotation.

The tables should say what each value means, and a malformed rule should fail to compile. Every mode must keep returning exactly the same display rotations, including 0 for unmatched pairs.

Four static tables drive the display rotation: `portraitTable`, `landscapeTable`, `sensorTable` and `sensorLandscapeTable`. Each is an `int[][]` built from rows like `new int[]{1, 0, 3}`. A single comment above the first table says the columns are device direction, view rotation and display rotation. `findRotation` walks the chosen table with an index loop. For each row it checks that the length is 3 and then compares `rotationTable[i][0]` and `rotationTable[i][1]` against its arguments. On a match it returns `rotationTable[i][2]`. If a row has the wrong length, it logs "internal error, local display rotation table is not correctly set!" and returns 0. If nothing matches, it logs the pair and returns 0.

The weakness is the idiom, not the values. A raw int triple is a record without names. The one comment that explains it applies to the tables below only by proximity. `findRotation` has to remember which index is which, and a reader checking a row like `{2, 3, 3}` in `sensorTable` must count positions. The length check shows the shape is not guaranteed. A row typed as `new int[]{2, 1}` compiles fine and only misbehaves at runtime by returning 0, the same value an honest "no match" gives. On a phone that is just a sideways video with one log line.

What I want is a small typed row: a private static nested class, `RotationRule`, with three final int fields named after the columns. It gets a constructor and a `matches(deviceDirection, viewRotation)` method. I also want a private static factory `rule(a, b, c)` so each table entry reads `rule(1, 0, 3)` instead of `new int[]{1, 0, 3}` or the longer `new RotationRule(1, 0, 3)`. The tables become `RotationRule[]` with the same names and the same order. The same numbers sit in the same positions, so it is easy to compare against the old rows line by line.

With that type, a rule with two or four values no longer compiles. The runtime length check and its log message become unreachable by construction, so they go. That changes no observable behaviour. Every existing row has exactly three elements, so that branch never ran, and the message could never have been logged. The no-match path stays as it is, with the same message text and the same return of 0.

`findRotation` then becomes an enhanced for loop over the rules. It returns `entry.displayRotation` for the first entry where `matches` holds. Keeping the first-match semantics matters. The loop is still in array order and returns on the first hit, so even if a table ever held two rules for the same pair, the earlier one would still win. None of the current tables has duplicate pairs, but the order is part of the contract and I keep it.

I considered two other shapes. One is to keep `int[][]` but use the bare `{0, 0, 0}` initializer form and name the indices with constants. That trims the noise but keeps the runtime length problem and the index arithmetic. The other is an enum per table, which would be heavier than four small lookup lists need and would scatter the rows across constants. A plain immutable holder with a factory is the lightest thing that gives names and compile-time shape.

The nested class and the factory go at the end of the class, after the native declaration. The tables are static field initializers that call `rule` before it appears in source order. That is fine in Java: static methods and nested types can be referenced from anywhere in the class body, and the factory only allocates a new object. The class is `private static final`, so nothing outside the file sees it. The fields are package-private on a private class, which effectively makes them readable only inside this file, the same reach the old arrays had.

`lookupRotation` passes the table fields straight to `findRotation` and needs no textual change. The field types and the parameter type change together, so those four calls keep compiling unchanged. `updateOrientation`, `mapDeviceRotation`, `mapLayoutDirection` and all the public methods are untouched. The engine's calls to `addListener`, `removeListener`, `updateOrientation`, `getDirection` and `setDirection` keep their signatures and results.

Two comments have to follow the code. The column comment above `portraitTable` becomes a sentence about what a rule reads as, since the names now live on the type. The doc comment on `findRotation` still claims that "a row not of length 3" is logged and yields 0, which will no longer be true. It has to describe only first-match and the no-match case, keeping the `sensorTable` (0, 0) example, which remains accurate.

Concrete values. In portrait mode, `updateOrientation` computes `rotate` as ROTATION_90, which is 1, and the window rotation is 0. Today the loop skips row 0, `{0, 0, 0}`, and matches row 1, `{1, 0, 3}`, returning 3. After the change, `rule(0, 0, 0)` fails `matches(1, 0)`, `rule(1, 0, 3)` succeeds, and `displayRotation` is 3. In sensor mode with device direction 0 and window rotation 0, no row of `sensorTable` has first two values 0 and 0. Today that logs "no suitable display rotation found! deviceDirection:0, viewRotation:0" and returns 0. Afterwards the same rules fail to match and the same message and 0 come out. A landscape bitrate reset forces ROTATION_270, which is 3. With window rotation 1, `landscapeTable` gives 0 from `{3, 1, 0}` now and from `rule(3, 1, 0)` afterwards.

A test should pin `lookupRotation` for every pair in every table to the current third values. It should also check that each mode returns 0 for a pair absent from its table, such as (0, 0) in `sensorTable` and (1, 0) in `landscapeTable`. Since the method is private and needs a mode, the practical route is probably a small test around `findRotation` through reflection, or a check that the rule arrays hold exactly the old triples in order. Either way it locks the values rather than the representation.

Nothing persisted or sent to a server changes. The native call still receives `displayDirection`, the layout value, capture mode 1 and the same display rotation it receives today.

@@ -29,42 +29,42 @@
 public final class HRTCVideoOrientation {
     private final static String TAG = "HRTCEngine";
 
-    // rows: {device direction, view rotation, display rotation}
-    private static final int[][] portraitTable = new int[][]{
-        new int[]{0, 0, 0},
-        new int[]{1, 0, 3},
-        new int[]{2, 0, 2},
-        new int[]{3, 0, 1},
+    // Each rule reads: device direction and view rotation give a display rotation.
+    private static final RotationRule[] portraitTable = new RotationRule[]{
+        rule(0, 0, 0),
+        rule(1, 0, 3),
+        rule(2, 0, 2),
+        rule(3, 0, 1),
     };
 	
-    private static final int[][] landscapeTable = new int[][]{
-        new int[]{0, 1, 3},
-        new int[]{1, 1, 2},
-        new int[]{2, 1, 1},
-        new int[]{3, 1, 0},
+    private static final RotationRule[] landscapeTable = new RotationRule[]{
+        rule(0, 1, 3),
+        rule(1, 1, 2),
+        rule(2, 1, 1),
+        rule(3, 1, 0),
     };
 	
-    private static final int[][] sensorTable = new int[][]{
-        new int[]{0, 1, 0},
-        new int[]{0, 3, 0},
-        new int[]{1, 0, 0},
-        new int[]{1, 3, 0},
-        new int[]{1, 1, 0},
-        new int[]{2, 1, 1},
-        new int[]{2, 3, 3},
-        new int[]{3, 0, 0},
-        new int[]{3, 1, 0},
-        new int[]{3, 3, 0},
+    private static final RotationRule[] sensorTable = new RotationRule[]{
+        rule(0, 1, 0),
+        rule(0, 3, 0),
+        rule(1, 0, 0),
+        rule(1, 3, 0),
+        rule(1, 1, 0),
+        rule(2, 1, 1),
+        rule(2, 3, 3),
+        rule(3, 0, 0),
+        rule(3, 1, 0),
+        rule(3, 3, 0),
     };
 	
-    private static final int[][] sensorLandscapeTable = new int[][]{
-        new int[]{0, 1, 3},
-        new int[]{0, 3, 1},
-        new int[]{1, 1, 0},
-        new int[]{1, 3, 0},
-        new int[]{2, 1, 1},
-        new int[]{2, 3, 3},
-        new int[]{3, 1, 0},
+    private static final RotationRule[] sensorLandscapeTable = new RotationRule[]{
+        rule(0, 1, 3),
+        rule(0, 3, 1),
+        rule(1, 1, 0),
+        rule(1, 3, 0),
+        rule(2, 1, 1),
+        rule(2, 3, 3),
+        rule(3, 1, 0),
     };
 
     /**
@@ -293,19 +293,13 @@
     }
 
     /**
-     * Returns the first matching row's third column. A row not of length 3, or no match at all, is
-     * logged and yields 0; for example, sensorTable has no row for (0, 0).
-     */
-    private int findRotation(int[][] rotationTable, int deviceDirection, int viewRotation) {
-        for (int i = 0; i < rotationTable.length; i++) {
-            if (rotationTable[i].length != 3) {
-                Log.e(TAG, "internal error, local display rotation table is not correctly set!");
-                return 0;
-            }
-
-            if (deviceDirection == rotationTable[i][0]
-                && viewRotation == rotationTable[i][1]) {
-                return rotationTable[i][2];
+     * Returns the display rotation of the first rule matching both values. No match at all is
+     * logged and yields 0; for example, sensorTable has no rule for (0, 0).
+     */
+    private int findRotation(RotationRule[] rotationTable, int deviceDirection, int viewRotation) {
+        for (RotationRule entry : rotationTable) {
+            if (entry.matches(deviceDirection, viewRotation)) {
+                return entry.displayRotation;
             }
         }
 
@@ -336,4 +330,28 @@
     }
 
     private native int jniSwitchCamera(int displayDirection, int layoutDirection, int captureMode, int displayRotation);
+
+    /**
+     * One entry of a display rotation table: when both the device direction and the window's view
+     * rotation match, displayRotation is the value passed on to the native call.
+     */
+    private static final class RotationRule {
+        final int deviceDirection;
+        final int viewRotation;
+        final int displayRotation;
+
+        RotationRule(int deviceDirection, int viewRotation, int displayRotation) {
+            this.deviceDirection = deviceDirection;
+            this.viewRotation = viewRotation;
+            this.displayRotation = displayRotation;
+        }
+
+        boolean matches(int deviceDirection, int viewRotation) {
+            return this.deviceDirection == deviceDirection && this.viewRotation == viewRotation;
+        }
+    }
+
+    private static RotationRule rule(int deviceDirection, int viewRotation, int displayRotation) {
+        return new RotationRule(deviceDirection, viewRotation, displayRotation);
+    }
 }
